The round event widget shows the event's total length as a curved label only before the event starts. Once the event is running or has ended, the length disappears. A finished event then shows only "ago" text, and a running one shows only elapsed and remaining times. Some layouts want the length visible in every phase, so the widget can be read at a glance. Callers should be able to opt into showing the length label all the time. Existing callers must render exactly as they do today.

Today renderEventWidget draws two curved labels on a circle inside the track. While the event runs strictly between start and end, it draws the time since start, right-aligned after a 137-degree rotation. Before the event starts, it draws the total length, left-aligned after a 42.5-degree rotation, in the detailTime colour at alpha 125, but only when startMillis differs from endMillis. The length label's condition is `nowTime < event.startMillis && event.startMillis != event.endMillis`, so the length is never drawn while the event runs or after it ends.

That block also holds an inner `if (nowTime >= event.endMillis)` that switches the colour to detailArc1. Under the outer condition this can never be true, because nowTime is below startMillis, and startMillis is probably never after endMillis. The block was clearly meant to handle the ended state too, with a colour that matches the filled, dashed track drawn after the end. That dead branch is the gap I want to close, but as an opt-in.

I am making it opt-in rather than changing the default. A widget that has always shown no length after the start would suddenly gain a label, and existing renders should not shift. So I add an overload of renderEventWidget that takes a trailing boolean, showLengthAlways. The existing five-argument signature becomes a one-line delegate passing false. Callers that pass the current arguments get the same bitmap, including the blank 100 by 100 result for a null or empty event, because the delegate forwards straight into the same body. I considered reading a preference instead, but AppPrefs has no such setting that I can rely on. A parameter keeps the file self-contained and lets the caller decide per widget.

Inside the body, the outer condition becomes a phase test. It is true before the start, or at any time when showLengthAlways is set, and it still requires startMillis != endMillis. Zero-length events still never get a length label; there is nothing meaningful to show. The colour logic stays as written. The label starts in detailTime at alpha 125. After the end, the now-reachable inner branch calls setColor with detailArc1, and because setColor replaces the alpha channel, the label takes the arc colour at the colour's own alpha rather than half opacity. That matches the fully filled track drawn once nowTime reaches endMillis. While the event runs, the label stays in the faint status colour, which keeps it quieter than the arc-coloured elapsed label.

Overlap is the main layout risk. The elapsed label sits near the arc's start in the lower left, and the length label begins near the arc's end in the lower right. Both use the same circle path at arcRadius * 0.9 and the same text size, so they stay on opposite sides. The label reuses pathTextPaint after the elapsed block has set it to RIGHT alignment and detailArc1. The length block resets both colour and alignment before drawing, so there is no bleed between them. At exactly nowTime == startMillis, the elapsed label is skipped by its strict comparison, while the length label appears when the flag is set. That seems right: the event is at zero progress and its length is the useful number.

Take an event from 10:00 to 11:00. At 10:15 today, only the elapsed label appears, the formatted 15 minutes since start. With the flag, the formatted 60-minute length also appears at the 42.5-degree position in the half-transparent status colour. At 11:30 today, no curved label appears at all. With the flag, the length appears in the arc colour next to the dashed completed track. At 9:00, both paths draw the length in the status colour, exactly as now. Without the flag, all three moments match today's output.

Besides the overload and the condition, I update the comment on the duration block, which currently says the length is drawn only before a non-zero-length event starts. I also update the class header to mention that the length label can follow the event through every phase. The javadoc describing the mutation of the passed event moves to the full overload, and the short overload notes that it keeps the before-start-only behaviour.

A test should cover four cases. With the flag off, the bitmap equals today's for times before, during and after the event. With the flag on during the event, pixels differ only in the lower-right label region. With the flag on after the end, that region uses the detailArc1 colour. A zero-length event never gains the label in any phase, even with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Draws a single calendar event as a round widget bitmap: renderEventWidget paints two disks, a
  * 270-degree progress track, the title, status and time-range text, then either a hands badge or
- * the current time, curved duration labels and a final alpha mask. createCircleIcon paints only a
+ * the current time, curved duration labels and a final alpha mask. The event length label appears
+ * before the start, or in every phase when the caller opts in. createCircleIcon paints only a
  * filled circle. Title sizing goes through fitTitleSize and splitTitleLines, which both call
  * fitTextWidth and measureTextDimension. The static fields widgetId, alpha and colorScheme are set
  * at the start of the public methods and read later by the flag helpers, so the helpers always see
@@ -93,11 +94,20 @@
     }
 
     /**
+     * Same as the overload with showLengthAlways false, so the curved event length label is only
+     * drawn before the event starts.
+     */
+    public static Bitmap renderEventWidget(Context context, SEvent event, int wid, ColorScheme cs, final int size) {
+        return renderEventWidget(context, event, wid, cs, size, false);
+    }
+
+    /**
      * Mutates the passed event: it may rewrite startMillis, endMillis and title before drawing.
      * Layers are painted in order, so later text and hands sit on top of disks and arcs, and the
-     * alpha mask comes last so it scales everything already drawn.
-     */
-    public static Bitmap renderEventWidget(Context context, SEvent event, int wid, ColorScheme cs, final int size) {
+     * alpha mask comes last so it scales everything already drawn. When showLengthAlways is true,
+     * the event length label is also drawn while the event runs and after it has ended.
+     */
+    public static Bitmap renderEventWidget(Context context, SEvent event, int wid, ColorScheme cs, final int size, boolean showLengthAlways) {
 
         widgetId = wid;
         colorScheme = cs;
@@ -484,9 +494,12 @@
         //----------------
         // for duration
         //----------------
-        if (nowTime < event.startMillis && event.startMillis != event.endMillis) {
-            // Before a non-zero-length event starts, its total length is drawn left-aligned after
-            // a 42.5-degree rotation in the status colour at about half opacity.
+        boolean lengthPhase = nowTime < event.startMillis || showLengthAlways;
+        if (lengthPhase && event.startMillis != event.endMillis) {
+            // The total length of a non-zero-length event is drawn left-aligned after a
+            // 42.5-degree rotation. Before the start, and while the event runs when
+            // showLengthAlways is set, it uses the status colour at about half opacity; after the
+            // end it switches to the arc colour, whose setColor also replaces the reduced alpha.
             eventStatus = WatchUtils.formatDuration(event.startMillis, event.endMillis, context);
             canvas.save();
             canvas.rotate(42.5f, diskCentreX, diskCentreY);
